When jar files are scanned for classes that match a given type, interfaces and abstract classes are returned alongside concrete ones. That includes the comparator type itself if it is packaged in one of the jars. Callers that want to offer plugins or components that can be instantiated then have to filter these out themselves. There should be a way to ask for concrete classes only, while the existing call keeps its current results.

Today `isInstanceofRequestedClass` loads each scanned class through the shared loader and accepts it whenever `comparatorClass.isAssignableFrom` says yes. Its own comment admits that the comparator class itself and its subinterfaces match. Abstract classes that extend or implement the comparator match too. For a caller like the plugin lookup, which asks for `Plugin.class` subtypes, the result is a mix of names. Some of them can never be turned into objects, and every consumer would have to load each name again just to throw those away. The scanner already holds the loaded `Class` at the moment it decides, so filtering there costs nothing extra.

I want to keep `getSuggestedClasses(Vector<File>, Class)` exactly as it behaves now, because both existing callers use it and the test expects its current output. So I add a second public overload that takes a `boolean concreteOnly`. The two-argument form delegates to it with `false`. The flag is passed through the private constructor into a field, and `isInstanceofRequestedClass` consults it. I considered folding the check into `populateClasses` instead. That would mean loading the class a second time there, and `isInstanceofRequestedClass` is already the single place where "does this class qualify" is answered. I also considered switching `forName` to initialize false. That is a separate concern and would change what the current call does, so I leave it alone.

The check itself stays plain. After the assignability test passes, a class is rejected only when `concreteOnly` is set and the class is an interface or carries the abstract modifier according to `Modifier.isAbstract(loaded.getModifiers())`. Interfaces report abstract too, but naming `isInterface()` makes the intent readable. This needs an import of `java.lang.reflect.Modifier`. The catch of `Throwable` still turns load or initialization failures into "no match". Order and duplicates in the result are untouched, because `populateClasses` is not changed. The comment inside `isInstanceofRequestedClass` becomes partly false, so I amend it to say the comparator and its subinterfaces match unless only concrete classes are requested. I also document the new overload next to the old one.

Take one jar holding `pkg/Plugin.class` (an interface), `pkg/AbstractPlugin.class` (abstract, implements it) and `pkg/MyPlugin.class` (concrete, extends the abstract one), scanned against `pkg.Plugin`. The present code returns "pkg.Plugin", "pkg.AbstractPlugin" and "pkg.MyPlugin" in entry order, and the two-argument call still does. The new call with `true` returns only "pkg.MyPlugin". A concrete class with no public constructor still passes, since the flag is about abstractness, not about how to instantiate it. I word the documentation so it promises no more than that.

A test should pin down both sides. With `JTextField.class` and the same jars as the existing case, the two-argument result must equal the three-argument result with `false`. With `true`, every returned name, loaded again, must be neither an interface nor abstract, and at least one abstract subtype in a fixture jar must be missing from that list.

@@ -9,6 +9,7 @@
 package newComponents.components;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -23,10 +24,12 @@
     private Vector<String> vectClasses;
     private ClassLoader cl;
     private Class comparatorClass;
+    private boolean concreteOnly;
 
-    private ExplorerJarFile(Vector<File> jarFile, Class comparatorClass) {
+    private ExplorerJarFile(Vector<File> jarFile, Class comparatorClass, boolean concreteOnly) {
         this.vectClasses = new Vector<String>();
         this.comparatorClass = comparatorClass;
+        this.concreteOnly = concreteOnly;
         this.populateClasses(jarFile);
     }
 
@@ -35,7 +38,16 @@
      * twice.
      */
     public static Vector<String> getSuggestedClasses(Vector<File> jarFile, Class comparatorClass) {
-        return (new ExplorerJarFile(jarFile, comparatorClass)).vectClasses;
+        return getSuggestedClasses(jarFile, comparatorClass, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when concreteOnly is true interfaces and abstract classes
+     * are left out, so every returned name is a class that is neither an interface nor abstract.
+     */
+    public static Vector<String> getSuggestedClasses(Vector<File> jarFile, Class comparatorClass,
+            boolean concreteOnly) {
+        return (new ExplorerJarFile(jarFile, comparatorClass, concreteOnly)).vectClasses;
     }
 
     private void populateClasses(Vector<File> jarFile) {
@@ -116,8 +128,14 @@
         try {
             // forName with initialize set to true runs each scanned class's static initializer,
             // and any Throwable from loading or initializing counts as no match; the comparator
-            // class itself and its subinterfaces also match.
-            return comparatorClass.isAssignableFrom(Class.forName(className, true, cl));
+            // class itself and its subinterfaces also match, unless concreteOnly is set, which
+            // leaves out interfaces and abstract classes.
+            Class loaded = Class.forName(className, true, cl);
+            if (!comparatorClass.isAssignableFrom(loaded)) {
+                return false;
+            }
+            return !concreteOnly
+                    || !(loaded.isInterface() || Modifier.isAbstract(loaded.getModifiers()));
         } catch (Throwable ex) {
             return false;
         }
